The callback table that settles device requests is shared without care between threads and with the callbacks themselves. When a device reports it is offline, the subscriber walks every registered callback and fails each one. If a callback unregisters itself or another callback during that walk, the walk can throw on the main thread and the remaining callers are never told. Callers also register and unregister from other threads while the main thread reads the table. Offline reports should fail every pending request reliably, and registering or removing callbacks from any thread must be safe.

The subscriber keeps its callbacks in `mPublicCallbackHashMap`, a plain `HashMap`. Writes go through `addPublicCallback` and `removePublicCallback`, and both are `synchronized`. Reads do not. `handleMessage` runs on the main looper and calls `mPublicCallbackHashMap.get(...)` directly, both at the top and for the global `"0"` callback in case 8192. In case 255 it iterates `mPublicCallbackHashMap.entrySet()` directly. `destroy()` clears the map without taking the lock at all. The lock on the writers therefore protects them only from each other, because the readers never take it.

Two failures follow from that. The first is an ordinary data race. `MqttManager` calls `addPublicCallback(String.valueOf(cmd), callback)` and `removePublicCallback(String.valueOf(cmd))` from whatever thread the caller is on. Meanwhile the main thread can be inside `HashMap.get` or halfway through an iteration. An unsynchronized `HashMap` gives no guarantee that such a read sees a consistent table. During a resize it can miss an entry that is plainly present.

The second failure is worse, and it happens even on a single thread. Case 255 means the device reported `online` other than 1 in a command 8000 status message. It cancels every 16392 timeout and then calls `onError(new DeviceNotFoundException())` on every entry while it iterates the live entry set. A callback that unregisters when it is settled will call `removePublicCallback` from inside `onError`, on the main thread, in the middle of that loop. `MqttManager` removes callbacks by command, so it probably does exactly that. Java monitors are reentrant, so the `synchronized` on `removePublicCallback` does not stop it. `HashMap.remove` bumps the modification count, and the iterator's next step throws `ConcurrentModificationException`. That exception escapes `handleMessage` on the main looper, which crashes the app. Even if it were caught, every callback after the first would never hear that its device went away.

Here is a concrete case. Callbacks are registered under `"1"` and `"5"`, each removing itself when it fires. An 8000 message arrives with `online` set to 0, so `messageArrived` posts what 255. In the present code the first entry's `onError` removes its own key, and the following `next()` throws. In the code I want, the loop walks a copy that holds both entries. `"1"` fails and removes itself, and `"5"` is still registered, so it fails as well. Both callers get their `DeviceNotFoundException`, and nothing is thrown.

The fix needs both halves. Every read of the map goes under the same lock the writers already use, and callbacks are invoked outside that lock over a snapshot. I plan to add two small private `synchronized` helpers next to `addPublicCallback`. The first, `getPublicCallback(key)`, returns the registered callback or null. The second, `copyPublicCallbacks()`, returns a fresh `HashMap` copy. `handleMessage` uses the first for its lookups and the second for the case 255 walk. `destroy()` becomes `synchronized`, so the clear cannot race a lookup.

I considered simpler ways to get there. One is to hold `synchronized (DeviceSubscriber.this)` for the whole of `handleMessage`. That would fix the race, but then every `onSuccess` and `onError` would run with the subscriber's lock held. `publish` is also `synchronized` and does network work through `super.publish`. A caller publishing from a worker thread would then stall the main thread behind it, and a callback that publishes back on another thread it waits on could deadlock. Keeping the lock only around the map access, and never around the callbacks, avoids that deadlock, though a lookup on the main thread can still wait behind a `publish` that holds the lock.

Another option is to swap the field for a `ConcurrentHashMap`. Its iterators are weakly consistent, so case 255 would stop throwing. But it rejects null values, and `addPublicCallback(key, null)` works today and would start throwing `NullPointerException`. The loop even checks `mqttCallback != null`, which hints that nulls have been expected. Changing the field's type also changes more than the task needs. The lock-plus-copy approach leaves what callers can pass exactly as it is.

The copy brings up one question of meaning. If a callback removes or replaces a different key during the walk, should the snapshot still notify the old entry? I think not. A callback that has been unregistered no longer belongs to a pending request, and calling it would report an error to someone who has stopped listening. So for each copied entry the loop checks that `getPublicCallback(entry.getKey())` is still the same instance before it calls `onError`. In the normal case nothing has changed and every callback fires, just as it did before. Only entries that really went away during the walk are skipped.

Case 8192 keeps its order. The top-of-method lookup finds the command's callback, and the handler cancels that command's timeouts and calls `onSuccess`. Then it looks up the `"0"` callback, and that lookup happens after the first callback has run. So if the first callback removed or added the global callback, the handler sees the current state rather than a stale one. Cases 16392 and 8193 only use the single looked-up callback, so the locked `get` is all they need. The `removeMessages` calls keep passing the interned string that `publish` stores, so timeout cancellation is untouched.

A few edge cases need checking. `uuid`-keyed callbacks registered by `MqttManager` are ordinary entries, and they still appear in the copy and still fail on 255, as before. If `destroy()` runs on another thread while case 255 is walking its copy, the per-entry check finds the map empty, and the remaining entries are skipped. That is correct once the subscriber is torn down. If one callback instance is registered under two keys, it is called once per key, as it is today. Reply commands of 0 still give the global callback two `onSuccess` calls, because the code around it shows `callback` and the global lookup resolve to the same key. I am leaving that alone, since it is not part of this problem.

`messageArrived` and `publishFailure` do not touch the map. Apart from the online flag and global bus updates in `messageArrived`, they only build messages and post them to `mHandler`, so they need nothing. `removePublicCallback` already holds the lock while it calls `mHandler.removeMessages`. That is safe, because `Handler` has its own internal locking and never calls back into ours.

The comments need to follow the code. The class header says every callback runs on the main thread, and that stays true. I will add that the map is read and written under the subscriber's lock, and that the offline walk goes over a copy so callbacks may unregister themselves. The field comment gains a note that the map is guarded by the subscriber's lock. The case 255 comment explains the copy and the skip rule, and the `destroy()` comment says why it now holds the lock.

Tests should pin down several things. First, a case 255 dispatch where every callback calls `removePublicCallback` on its own key from `onError` must deliver `DeviceNotFoundException` to all of them and throw nothing. Second, a callback that removes a different, later key during the walk must prevent that key from being called. Third, case 8192 must still reach both the command callback and the `"0"` callback, and must cancel the pending 16392 timeout for that command. Fourth, `addPublicCallback` with a null callback must still be accepted. Finally, a stress test can add and remove keys from a background thread while 8192 and 255 messages are dispatched, and it must never see an exception escape `handleMessage`.

@@ -4,7 +4,9 @@
  * request and queues a 10-second timeout. messageArrived parses the JSON reply, updates the online
  * flag and the global bus, and posts a message that the Handler turns into onSuccess, onError or a
  * cancelled timeout. Publish failures take the same Handler route, so every callback runs on the
- * main thread.
+ * main thread. The callback map is read and written only under the subscriber's lock, and the
+ * Handler calls callbacks outside that lock; the offline walk goes over a copy, so a callback may
+ * add or remove callbacks, including itself, while it is being called.
  */
 package com.tellaza.aiot.net.mqtt;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Keyed by command number as a string, with "0" receiving every reply; a callback stays
-	 * registered after it fires until removePublicCallback or destroy removes it.
+	 * registered after it fires until removePublicCallback or destroy removes it. Guarded by this
+	 * subscriber's lock; the Handler reads it only through getPublicCallback and copyPublicCallbacks.
 	 */
 	private HashMap<String, IMqttCallback> mPublicCallbackHashMap = new HashMap<>();
 
@@ -59,6 +62,29 @@
 	 */
 	public synchronized void addPublicCallback(String key, IMqttCallback callback) {
 		mPublicCallbackHashMap.put(key, callback);
+	}
+
+	/**
+	 * 获取公共回调
+	 *
+	 * Reads under the same lock as addPublicCallback and removePublicCallback, so the main thread
+	 * never reads the map while another thread changes it.
+	 *
+	 * @param key
+	 * @return the callback registered under key, or null
+	 */
+	private synchronized IMqttCallback getPublicCallback(String key) {
+		return mPublicCallbackHashMap.get(key);
+	}
+
+	/**
+	 * Copies the registered callbacks under the lock, so the Handler can walk them and call each
+	 * one without holding the lock while the callbacks add or remove entries.
+	 *
+	 * @return a new map holding the current entries
+	 */
+	private synchronized HashMap<String, IMqttCallback> copyPublicCallbacks() {
+		return new HashMap<>(mPublicCallbackHashMap);
 	}
 
 
@@ -77,8 +103,9 @@
 		this.mIsOnline = isOnline;
 	}
 
-	public void destroy() {
-		// Drops every queued timeout and reply before the callbacks are cleared.
+	public synchronized void destroy() {
+		// Drops every queued timeout and reply before the callbacks are cleared; holding the lock
+		// keeps the clear from racing a lookup on the main thread.
 		mHandler.removeCallbacksAndMessages(null);
 		mPublicCallbackHashMap.clear();
 	}
@@ -92,7 +119,7 @@
 		public void handleMessage(Message msg) {
 			final int what = msg.what;
 			final int cmd = msg.arg1;
-			final IMqttCallback callback = mPublicCallbackHashMap.get(String.valueOf(cmd));
+			final IMqttCallback callback = getPublicCallback(String.valueOf(cmd));
 			switch (what) {
 				//设备不返回指令
 				case 16392:
@@ -103,11 +130,13 @@
 				//离线
 				case 255:
 					// Without an object this cancels every pending timeout, then fails every
-					// registered callback, since an offline device will answer none of them.
+					// registered callback, since an offline device will answer none of them. The
+					// walk runs over a copy, because a callback may remove itself or others from
+					// onError; an entry removed or replaced during the walk is skipped.
 					mHandler.removeMessages(16392);
-					for (Map.Entry<String, IMqttCallback> entry : mPublicCallbackHashMap.entrySet()) {
+					for (Map.Entry<String, IMqttCallback> entry : copyPublicCallbacks().entrySet()) {
 						IMqttCallback mqttCallback = entry.getValue();
-						if (mqttCallback != null) {
+						if (mqttCallback != null && getPublicCallback(entry.getKey()) == mqttCallback) {
 							mqttCallback.onError(new DeviceNotFoundException());
 						}
 					}
@@ -124,7 +153,7 @@
 						callback.onSuccess((String) msg.obj);
 					}
 					//全局的callback也进行传值
-					IMqttCallback mqttCallback = mPublicCallbackHashMap.get(String.valueOf(0));
+					IMqttCallback mqttCallback = getPublicCallback(String.valueOf(0));
 					if (mqttCallback != null) {
 						mqttCallback.onSuccess((String) msg.obj);
 					}
